The settings overview screen sets up its three items by copying the same block three times. Each copy casts the item, fills the header, fills the sub-header and attaches a click listener. The copies share `header` and `subListItem` locals that are reassigned from one item to the next. This makes it easy to pair a string or listener index with the wrong item when an item is added or changed.

Each item should be described once, by its strings and its index. The screen must keep its current texts, listener indices and setup order.

After the binding check, onViewCreated runs the same sequence three times. It takes a slot from the binding and casts it to SettingsItemBinding. It casts that item's header to HeaderBinding and sets txtHeader from getString. It casts subListItem to SubListItemBinding and sets txtSubHeader the same way. It builds a SettingsClickListener with an index and sets it on the item's root. Only four things change between copies: which slot is read, the two string resources, and the listener index.

The way this is written makes the method harder to read and to change than it should be. The first copy declares `header` and `subListItem`, and the second and third copies reassign them. A reader has to follow one variable through three different items to be sure each assignment points at the right one. Each copy also declares its own listener local with a long name, such as systemSettingsOnClickListener, that is used only once on the next line. The result is about thirty lines of near-identical code. The part that actually differs, which string goes with which item and which index, is lost among them.

I plan to move the per-item steps into one private method. It takes a SettingsItemBinding, a header string resource, a sub-header string resource and a listener index. Inside, it does exactly what each copy does now, in the same order: header cast and text, then sub-header cast and text, then a new SettingsClickListener with `this` and the index set on root. Each of the three sections then becomes one call. The mapping from slot to strings to index reads as a single line per item. Because the method's locals belong to one call, nothing is reassigned across items any more.

I considered leaving the code inline and only giving the locals per-item names, such as systemHeader and notificationHeader. That removes the reassignment but keeps all the repetition, and it still invites a copy-paste slip. I also considered a loop over a small table of slots and resources. With only three items, each carrying its own comment, that would hide the order and the comments behind an indirection. Three plain calls with the comments kept beside them are clearer.

The method goes on the fragment itself, just before onViewCreated, because it needs getString and passes `this` to SettingsClickListener. It uses only types the file already imports: SettingsItemBinding, HeaderBinding, SubListItemBinding, View and SettingsClickListener. No new import is needed. It is private, so nothing outside the fragment can come to rely on it. The public INITIAL_VALUE constant and the public binding field stay exactly as they are.

I still cast each slot to SettingsItemBinding in onViewCreated, through a local named after the item, and the cast runs before the call. So a bad slot fails with ClassCastException at the same point as today. The items before it are already filled in, and the ones after it are not, just as now. Inside the method, the header cast still comes before the sub-header cast. A mismatch in either one therefore surfaces at the same step, after the same earlier setText calls, as it does today.

Order matters here. The existing comment says system settings are set up first even though they sit in the fourth slot. The three calls stay in the order system, notifications, phone. That means the getString lookups and setText calls happen in the same sequence as before, and the comment stays true. The comment on index 2, which completes the 0, 1, 2 sequence, stays above the phone call and is still accurate. The system item still passes INITIAL_VALUE, which is 0, so the javadoc describing that constant as the system listener index also stays correct. The string resource names are carried over unchanged, including R.string.notificaitons.

As an example, take the notification item. Today it reads binding.secondChild and sets its header to getString(R.string.notificaitons). It sets the sub-header to getString(R.string.change_settings_notifications) and attaches new SettingsClickListener(this, 1) to its root. After the change, the call passes secondChild, those same two resources and 1. The method then performs the same three assignments, so the texts and the listener index come out identical. The phone item likewise still reads thirdChild, R.string.phone_number and R.string.your_phone_number, and still gets index 2.

The binding null check before all of this stays untouched. The local `binding` is still read once and reused for all three slots, which is what the field's javadoc promises. The class-level comment says onViewCreated gives each item a header, a sub-header and a SettingsClickListener, and that the listeners differ only by index. That remains accurate, and the new method makes the "differ only by index" point explicit in its signature.

A test should pin down the visible result, not the structure. After the view is created, the fourth slot should show the system settings header and sub-header. The second slot should show the notification texts and the third slot the phone number texts. Clicking each root should produce a SettingsClickListener with indices 0, 1 and 2 respectively. The test should also check that a layout where one slot is not a settings item still fails with ClassCastException, and that earlier items are already populated when it does.

@@ -99,6 +99,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Fills one settings item: header text, sub-header text and a SettingsClickListener carrying
+     * the given index on its root. Steps run in that order for every item.
+     */
+    private void setUpSettingsItem(SettingsItemBinding item, int headerResId, int subHeaderResId, int listenerIndex)
+    {
+        HeaderBinding header = (HeaderBinding)item.header;
+        header.txtHeader.setText(getString(headerResId));
+
+        SubListItemBinding subListItem = (SubListItemBinding)item.subListItem;
+        subListItem.txtSubHeader.setText(getString(subHeaderResId));
+
+        View.OnClickListener onClickListener = new SettingsClickListener(this, listenerIndex);
+        item.root.setOnClickListener(onClickListener);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
@@ -122,40 +138,17 @@
         // System settings are set up first even though they sit in the fourth slot; the setup
         // order does not follow the slot order.
         SettingsItemBinding systemSettings = (SettingsItemBinding)binding.fourthChild;
-
-        HeaderBinding header = (HeaderBinding)systemSettings.header;
-        header.txtHeader.setText(getString(R.string.system_settings));
-
-        SubListItemBinding subListItem = (SubListItemBinding)systemSettings.subListItem;
-        subListItem.txtSubHeader.setText(getString(R.string.change_system_settings));
-
-        View.OnClickListener systemSettingsOnClickListener = new SettingsClickListener(this, INITIAL_VALUE);
-        systemSettings.root.setOnClickListener(systemSettingsOnClickListener);
+        setUpSettingsItem(systemSettings, R.string.system_settings, R.string.change_system_settings, INITIAL_VALUE);
 
         // Notification Settings
         SettingsItemBinding notificationSettings = (SettingsItemBinding)binding.secondChild;
-
-        header = (HeaderBinding)notificationSettings.header;
-        header.txtHeader.setText(getString(R.string.notificaitons));
-
-        subListItem = (SubListItemBinding)notificationSettings.subListItem;
-        subListItem.txtSubHeader.setText(getString(R.string.change_settings_notifications));
-
-        View.OnClickListener notificationSettingsOnClickListener = new SettingsClickListener(this, 1);
-        notificationSettings.root.setOnClickListener(notificationSettingsOnClickListener);
+        setUpSettingsItem(notificationSettings, R.string.notificaitons, R.string.change_settings_notifications, 1);
 
         // Phone Settings
         SettingsItemBinding phoneNumberSettings = (SettingsItemBinding)binding.thirdChild;
 
-        header = (HeaderBinding)phoneNumberSettings.header;
-        header.txtHeader.setText(getString(R.string.phone_number));
-
-        subListItem = (SubListItemBinding)phoneNumberSettings.subListItem;
-        subListItem.txtSubHeader.setText(getString(R.string.your_phone_number));
-
         // Index 2 marks the phone number item, completing the 0, 1, 2 sequence across the three
         // listeners.
-        View.OnClickListener phoneNumberSettingsOnClickListener = new SettingsClickListener(this, 2);
-        phoneNumberSettings.root.setOnClickListener(phoneNumberSettingsOnClickListener);
+        setUpSettingsItem(phoneNumberSettings, R.string.phone_number, R.string.your_phone_number, 2);
     }
 }
